Calling the float menu's show method more than once puts a fresh floating button on screen each time, because every call goes straight to the SDK. The game layer often calls it from several lifecycle points or after moving to another activity. That can leave duplicate buttons, or a button stranded on an activity the player has left. The float menu should appear at most once, on the activity it was last shown for. Games also have no way to ask whether the menu is up, so they need a public `isFloatMenuShowing()` query.

Today `showFloatMenu` is a single forwarding line: it calls `SdkManager.getInstance().addFloatingButton(activity)` whatever happened before. `hideFloatMenu` likewise just calls `removeFloatingButton()`. The class keeps no record of whether a button has been added or where it went. Any protection against duplicates would have to come from inside the SDK manager, and nothing in this class relies on that.

The calling pattern makes this matter. A game usually shows the float menu from `onResume` or after login, and may show it again after switching scenes or activities. Take two calls of `showFloatMenu(a)` with the same activity. Today they ask the SDK manager to add a floating button twice. That probably either stacks two buttons or tries to attach the same view twice, and on Android the second attach usually throws. Now take `showFloatMenu(a)` followed by `showFloatMenu(b)`. Today the button is added on `b` while the first one is never taken down from `a`.

The fix belongs here and not in the game code, because this class is the single place every float-menu call passes through. I will remember which activity the button was last added to. If `showFloatMenu` is asked again for that same activity, it returns without doing anything. If it is asked for a different activity, it first calls `removeFloatingButton()` and then adds the button on the new one. That follows the SDK's own shape, since `removeFloatingButton` takes no activity and so probably removes the single button wherever it is.

To store the activity I will use a `WeakReference<Activity>` instead of a plain field. This class is a process-wide singleton held in `InstanceHolder`, so a strong reference would keep a finished activity and its whole view tree alive for as long as the app runs. A weak reference avoids that. It also means the stored activity may have been collected while the reference itself is still non-null. I treat that case as "shown somewhere stale": the old button is removed and a new one is added on the requested activity. The same-activity shortcut only applies when the stored activity is still alive and is exactly the same object as the argument. So a null argument never matches a cleared reference and never silently skips the add.

For `hideFloatMenu` I considered turning a hide with no recorded button into a no-op. I decided against it. The SDK may have put up a button by some path this class does not know about, and today's unconditional `removeFloatingButton()` is what callers get now. So hide still always forwards to the SDK, and it only clears the stored reference afterwards. That keeps existing hide behaviour exactly as it is and simply keeps the bookkeeping in step.

For the query I will add `isFloatMenuShowing()`. It reports true only when a reference is stored and its activity is still alive. Games need it by name, so it is public and sits alongside the other `is…` methods. It is not part of `SGUserManagerInf`, so it carries no `@Override`, and existing callers of the interface are unaffected. The game proxy only takes the instance through `getInstance()`, which does not change.

Other paths stay as they are. `logout` and `changeAccount` keep forwarding to the SDK manager exactly as before and do not touch the float menu. Whatever the SDK does to the button during an account switch is outside this change. The static `userListener` field that the callback handler reads directly is left alone. Login and logout results therefore still flow to `onLogin` and `onLogout` unchanged.

On threading, these calls come from the game on the UI thread in practice, because adding a floating view has to happen there anyway. So I keep the field a plain instance field with no synchronisation, in line with how `userListener` is handled.

The file header says the class forwards floating-menu calls to SdkManager. That is no longer the whole story once repeated shows are skipped, so I will add a sentence there saying that the placement is tracked and at most one button is added. I also need one new import, `java.lang.ref.WeakReference`, next to the existing `java.util.Map` import.

A test should pin down several behaviours. Two shows on the same activity reach `addFloatingButton` once. A show on `a` then on `b` produces one remove followed by one add on `b`. A hide always reaches `removeFloatingButton` and afterwards `isFloatMenuShowing()` returns false. A show after a hide adds the button again. After the stored activity is collected, `isFloatMenuShowing()` returns false and the next show re-adds the button.

@@ -3,7 +3,9 @@
  * floating-menu calls to SdkManager. Results do not come back from these calls directly. Instead,
  * SdkCallbackHandler calls the listener stored by setUserListener when login and logout events
  * arrive. Role create, role upgrade and data report calls only answer the role's own callback with
- * code 1000. userCenter and submitExtendData do nothing.
+ * code 1000. userCenter and submitExtendData do nothing. The activity carrying the floating button
+ * is remembered, so showFloatMenu adds at most one button: a repeat call for the same activity is
+ * skipped, and a call for another activity moves the button there.
  */
 package android.support.v4;
 
@@ -15,6 +17,7 @@
 import com.pelritec.game.model.SGResult;
 import com.pelritec.game.model.SGRoleParam;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
      * runs, and each later call replaces the stored listener.
      */
     static SGUserListenerInf userListener;
+    /**
+     * The activity the floating button was last added to, or null while no button is shown. Held
+     * weakly so this singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> floatMenuActivity = null;
     private UserManager() {
 
     }
@@ -99,18 +107,39 @@
 
     @Override
     public final void showFloatMenu(Activity activity) {
+        // A repeat call for the activity already carrying the button adds nothing. For any other
+        // activity, or once the stored one has been collected, the old button is taken down first.
+        if (floatMenuActivity != null) {
+            Activity shownOn = floatMenuActivity.get();
+            if (shownOn != null && shownOn == activity) {
+                return;
+            }
+            SdkManager.getInstance().removeFloatingButton();
+        }
         SdkManager.getInstance().addFloatingButton(activity);
+        floatMenuActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public final void hideFloatMenu(Activity activity) {
+        // Always forwarded, so a button the SDK put up on its own is still removed.
         SdkManager.getInstance().removeFloatingButton();
+        floatMenuActivity = null;
     }
 
     @Override
     public final boolean isSupportChangeAccount() {
         // True because changeAccount is carried out as logout followed by login.
         return true;
+    }
+
+    /**
+     * 浮点当前是否正在显示。
+     *
+     * @return 浮点已通过 showFloatMenu 显示、尚未隐藏且所在 Activity 仍存活时返回 true
+     */
+    public final boolean isFloatMenuShowing() {
+        return floatMenuActivity != null && floatMenuActivity.get() != null;
     }
 
     @Override
